The login screen assumes that a saved agreement flag always exists. When none has been saved, the agreement check throws instead of asking the user to agree. The check also runs after a failed fetch of the web-auth URL, when there is no form to cover. A missing flag should count as not agreed, and the agreement should be requested only after the URL has been fetched successfully.

`checkAgreed` reads `is_agree` from `savedStateHandle` and applies `!!` to the result. `get<Boolean>` returns null for a key that is not there, so a user with no saved flag gets a `NullPointerException`. That is exactly the user who most needs to see the agreement. The call comes right after `setResult(result)` in `getAidUrl`, so the URL may already be in the state when the exception is thrown. Nothing around the call catches it, so it probably ends the coroutine and takes the app down with it.

The second weakness is in `getAidUrl` itself. It calls `checkAgreed()` whatever `result` holds, although the comment there says the question is asked once the state holds the URL. After a failed fetch that is not true: `setResult` has just stored an error, and `updateData(CopyWithAgree)` is then applied to a state that has no new URL. At best that probably does nothing, and at worst it disturbs the error the user should see. With a missing flag, the exception is thrown on this path too, on top of the network failure.

For the flag, I read null as false. Defaulting to true would avoid the exception as well, but it would treat a consent nobody gave as given and skip the overlay. Returning early on null would have the same effect. For the fetch, I check `result is Result.Success` at the call site, because `result` is already at hand there and states the outcome directly. Reading the state back inside `checkAgreed` would depend on how quickly the exposed state follows the write. I also leave `checkAgreed` callable on its own, with its signature unchanged.

Two inputs show the difference. With a successful fetch and no `is_agree` key, the present code throws at `!!`; the new code gets `isAgreed = false` and calls `updateData(CopyWithAgree)`, so the overlay flag is turned on. With a failed fetch and `is_agree` stored as false, the present code stores the error and then calls `updateData(CopyWithAgree)`; the new code stores the error and stops there. A stored true still leaves the state untouched, and a stored false after a successful fetch still turns the overlay on.

The comment above `showTitledContent` says a retry runs `checkAgreed` again, which would now hold only when the refetch succeeds, so it needs the same correction. Tests should cover a successful fetch with the key absent, false and true, expecting the overlay flag to be on, on and off. A failed fetch with the key absent should leave the stored error in place without throwing, and a successful retry after it should then ask for the agreement.

@@ -53,8 +53,11 @@
                     // stores it, after loading has been switched on.
                     val result = viewModel.exceptionMapper.convert(viewModel.authRepository.getAidUrl())
                     viewModel.mutableUiState.setResult(result)
-                    // Asked once the state holds the URL: before that there is nothing to mark.
-                    checkAgreed()
+                    // Asked only once the state holds the URL: after a failed fetch there is no form
+                    // to cover, so the stored error is left as it is.
+                    if (result is Result.Success) {
+                        checkAgreed()
+                    }
                 }
             }
 
@@ -82,9 +85,10 @@
             }
 
             override fun checkAgreed() {
-                // The saved flag must exist, because a missing key makes !! throw. False turns the
-                // overlay on; true leaves the state untouched.
-                if (viewModel.savedStateHandle.get<Boolean>("is_agree")!!.not()) {
+                // A missing key means that no consent has been saved yet, so it counts as not
+                // agreed. False turns the overlay on; true leaves the state untouched.
+                val isAgreed = viewModel.savedStateHandle.get<Boolean>("is_agree") ?: false
+                if (isAgreed.not()) {
                     viewModel.mutableUiState.updateData(CopyWithAgree)
                 }
             }
@@ -168,7 +172,8 @@
 ) {
     // Hands the UiState to showTitledContent with one slot each for toolbar, data, error and
     // retry. The error alert's confirm passes the error to onError, and dismissing is ignored
-    // through IgnoreResult. Retry refetches the URL, which runs checkAgreed again.
+    // through IgnoreResult. Retry refetches the URL, and checkAgreed runs again only when that
+    // fetch succeeds.
     showTitledContent(
         uiState = state,
         title = {},
